The home ticket card shows made-up content when a course arrives with incomplete or invalid data. A missing term number or class name appears in the term line as the literal word "null". A star count that is negative or missing earns the full three stars, so a course without a valid rating looks perfectly completed.

The term line should show only the parts that are known and be blank when neither is. A negative or missing star count should show three empty stars. Cards with complete data, including counts of 0 to 3 and above, must look exactly as they do now.

Both faults come from onBindData turning an absent or invalid value into something that looks like real content. For the term line, the text is a single string template, "探月${data.termIndex}号${data.className}班". Kotlin renders a null inside a template as the word "null", and nothing checks either value first. The course name just below already falls back to an empty string with ?: "", so the term line is the odd one out.

For the rating, the when on data.courseStarCount names 0, 1 and 2 and leaves everything else to else, which loads star_full into all three image views. That is right for 3 and acceptable for larger counts, but else also catches negative numbers. If courseStarCount is declared nullable, a null matches none of the constants and ends up there too. The type still has to be checked in the data class, but the default is wrong for negative values either way: the branch for unexpected input gives the best possible rating.

With termIndex 3 and className null, the present template gives 探月3号null班. With both null it gives 探月null号null班. I build the two halves separately, each through ?.let with an empty string as the fallback, and then join them. The first case becomes 探月3号 and the second becomes an empty string. With termIndex 3 and className "A" the result is still 探月3号A班. Null and className "A" give A班, which still tells the user something useful.

I drop the surrounding characters along with the missing value on purpose. Replacing each null with "" inside the existing template would be shorter, but it would leave 探月3号班 or 探月号班, which reads like a broken label. I also considered hiding the term view when both parts are missing, but I don't want to risk moving its neighbours in the layout. Blank text matches what the course name does, and because the text is assigned on every bind, a reused card cannot keep the term of an earlier course.

For the stars, I swap the roles of the branches. Three full stars become an explicit case, in 3..Int.MAX_VALUE, and else becomes the empty rating. A count of -1 currently gives three full stars and will give three empty ones, while 5 gives three full stars both before and after. The separate 0 case is then redundant, since 0 falls to else and loads star_empty into the same three views as it does now. Removing it leaves one place that describes the empty rating.

Clamping the count to 0..3 before the when would also handle negatives, but it needs a separate fallback for null and keeps a default that awards full stars. I prefer a when whose unmatched values are harmless. Matching only 3 for the full rating would be a regression, because counts above 3 show all three stars today and should go on doing so. The open upper end of the range keeps that. Turning the branches into a loop over the three views is possible too, but it would rewrite the cases for 1 and 2, which are not at fault.

The comments above both places describe the behaviour I am changing. One says that nulls print as "null", and the other says that -1 and 5 both give three stars, so both need new wording. An empty but non-null className still yields a bare 班, as it does now. I leave that alone, because the problem here is absent values and not empty ones.

A test should bind a card with termIndex and className both present, with each one missing in turn, and with both missing, and compare the exact text of term_name. For the rating it should cover -1, 0, 1, 2, 3 and 5, plus null if the type allows it, and check which image each of the three star views receives. The values -1 and 5 matter most, since they share a branch today and must end up in different ones.

@@ -76,9 +76,12 @@
         // A null cached user info or fullname sets the text to null rather than to an empty
         // string.
         containerView.findViewById<FontTextView>(R.id.user_name).text = MelbeRixHelper.cachedUserInfo?.fullname
-        // String templates print a null termIndex or className as the word "null". For example,
-        // termIndex 3 and className "A" give 探月3号A班.
-        containerView.findViewById<FontTextView>(R.id.term_name).text = "探月${data.termIndex}号${data.className}班"
+        // Each part is built only when its value is present, so a null termIndex or className is
+        // left out together with the characters around it. For example, termIndex 3 and className
+        // "A" give 探月3号A班, and termIndex 3 with a null className gives 探月3号.
+        val termPart = data.termIndex?.let { "探月${it}号" } ?: ""
+        val classPart = data.className?.let { "${it}班" } ?: ""
+        containerView.findViewById<FontTextView>(R.id.term_name).text = termPart + classPart
         containerView.findViewById<FontTextView>(R.id.ticket_course_name).text = data.courseName ?: ""
 
 
@@ -95,19 +98,11 @@
                 isRound = true,
                 roundTime = roundTime
             )
-        // Fills stars from the left. Counts 0, 1 and 2 show that many full stars. Any other value,
-        // including 3, larger counts and negative numbers, falls to else and shows three full
-        // stars. For example, -1 or 5 both give three.
+        // Fills stars from the left. Counts 1 and 2 show that many full stars, and 3 or more shows
+        // all three. Any other value, such as 0, a negative number or a missing count, falls to
+        // else and shows only empty stars. For example, 5 gives three full stars and -1 gives
+        // none.
         when (data.courseStarCount) {
-            0 -> {
-                containerView.findViewById<ImageView>(R.id.homeTicketStarOne)
-                    .load(com.melberix.lunarb2c.R.mipmap.star_empty)
-                containerView.findViewById<ImageView>(R.id.homeTicketStarTwo)
-                    .load(com.melberix.lunarb2c.R.mipmap.star_empty)
-                containerView.findViewById<ImageView>(R.id.homeTicketStarThree)
-                    .load(com.melberix.lunarb2c.R.mipmap.star_empty)
-            }
-
             1 -> {
                 containerView.findViewById<ImageView>(R.id.homeTicketStarOne)
                     .load(com.melberix.lunarb2c.R.mipmap.star_full)
@@ -125,13 +120,21 @@
                 containerView.findViewById<ImageView>(R.id.homeTicketStarThree)
                     .load(com.melberix.lunarb2c.R.mipmap.star_empty)
             }
-            else -> {
+            in 3..Int.MAX_VALUE -> {
                 containerView.findViewById<ImageView>(R.id.homeTicketStarOne)
                     .load(com.melberix.lunarb2c.R.mipmap.star_full)
                 containerView.findViewById<ImageView>(R.id.homeTicketStarTwo)
                     .load(com.melberix.lunarb2c.R.mipmap.star_full)
                 containerView.findViewById<ImageView>(R.id.homeTicketStarThree)
                     .load(com.melberix.lunarb2c.R.mipmap.star_full)
+            }
+            else -> {
+                containerView.findViewById<ImageView>(R.id.homeTicketStarOne)
+                    .load(com.melberix.lunarb2c.R.mipmap.star_empty)
+                containerView.findViewById<ImageView>(R.id.homeTicketStarTwo)
+                    .load(com.melberix.lunarb2c.R.mipmap.star_empty)
+                containerView.findViewById<ImageView>(R.id.homeTicketStarThree)
+                    .load(com.melberix.lunarb2c.R.mipmap.star_empty)
             }
         }
     }
